The developer profile import dialog is a two-step wizard with no way back. Once the user clicks Next on the sign-in method choice, the dialog is locked to the account, certificate or device enable file card for that method. If the wrong method was picked, or an import fails and another method should be tried, the only option is to cancel and reopen the dialog, losing anything already typed. The dialog should offer a Back button on the second step. It should return to the method choice with the Next label restored and keep the values already entered on the cards.

Today the dialog moves in one direction only. The field comment on step says it plainly: it starts at 1, OkButtonListener sets it to 2, and nothing in the class sets it back. The button row holds only the inherited OK button and cancelButton. So after the first OK the user is on whichever card OkButtonListener chose for the selected radio button and has no control that leads back to the "choose" card.

This matters because readProfile decides what to load purely from the radio buttons on choicePanel. If accountRadio is selected it calls importPanel.buildImportSettings. If separateKeyRadio is selected it calls certificatePanel.loadCertificates. Otherwise it calls filePanel.loadProfile. When one of these throws, readProfile logs the error, shows it, returns false and leaves the dialog open on the same card. The user can fix the input on that card but cannot switch to another method. Cancel disposes the dialog, and ImportProfileListener then reads dlg.profile, which is still null unless an earlier call succeeded.

Here is a concrete case. The user picks the account method, clicks Next and lands on the "import" card. They realise they have a certificate and provisioning profile on disk instead. Under the present lines the OK button now carries its step-two label and step is 2. Every further OK goes through readProfile with accountRadio selected and ends in buildImportSettings. With the new lines, clicking Back sets step to 1, shows the "choose" card, restores the Next label and disables Back again. The user then selects separateKeyRadio and clicks Next. OkButtonListener runs from step 1 exactly as it does on first entry, and the final OK reaches loadCertificates.

I want Back to return to the wizard's true starting state, not just flip the card. OkButtonListener almost certainly branches on dialog.step. So the reset must put step back to 1, show "choose", and put the OK label back to the "next.Action.text" string that the constructor uses. After that, OkButtonListener sees the same state it sees when the dialog first opens. That is why the reset lives in one method, goBack. The method also returns early unless step is 2, so a stray call on step one does nothing.

The harder part is keeping Back enabled only on step two. The transition to step two happens inside OkButtonListener, which belongs to another class, and I am not changing it. One option is to poll or subclass, but the code suggests a simpler route. I can register a second action listener on okButton that refreshes the navigation state. The order in which Swing notifies a button's action listeners is not something to rely on; in practice it is the reverse of registration, so a listener added after OkButtonListener would run before it. For that reason the second listener defers the refresh with SwingUtilities.invokeLater. By the time the runnable runs, OkButtonListener has finished and step holds its new value. updateNavigation then only needs to set backButton enabled when step equals 2.

I considered showing the choice card again after a failed readProfile. I rejected that because it would throw the user away from a card where a small correction is often enough. It would also change what happens today on a failed OK. With an explicit Back button the user decides. A failed OK still leaves the dialog on step two with Back enabled, because step stays 2 and the deferred refresh leaves the button on.

The dialog keeps every card's contents when going back. cardLayout.show only changes the visible card; choicePanel, importPanel, certificatePanel and filePanel are built once in the constructor and never rebuilt. A user who goes back and then forward to the same method finds the fields as they left them. goBack does not touch profile either. profile is only ever replaced by readProfile, so a user who goes back and then cancels gets the same result as a user who cancels today.

In the button row, Back goes before OK with the same 10-pixel horizontal strut that already separates OK and Cancel. That gives the usual Back, Next/OK, Cancel order on the right of bottomPanel. The constructor creates Back disabled, because the dialog opens on the "choose" card with step 1. After going back I also move focus to okButton, so keyboard users can press the button they most likely want next.

Closing the dialog needs some thought. On a successful second OK the dialog is disposed, presumably by OkButtonListener. The deferred updateNavigation then runs on a disposed dialog and only changes the enabled state of a button nobody sees, which is harmless. Cancel does not go through the OK listeners, so nothing changes there.

One thing outside this class probably needs checking. The importPanel.loadButton starts profile loading through ProfileLoadListener, and that may run in the background. If the user presses Back while a load is running, the load finishes and fills importPanel while the choice card is showing. That seems acceptable, because the data stays with the card it belongs to, but it is worth confirming. The label comes from UiUtils.getString with a "back.Action.text" key, in line with "next.Action.text" and "cancel.Action.text". If the resource bundle does not already have that key, it has to gain one.

Several comments become false and need fixing. The class header describes a strictly forward two-step flow. The step field comment says nothing sets it back. The constructor comment about the OK label says only OkButtonListener relabels it. All three are updated to mention the way back. The new backButton field gets a comment saying when it is enabled.

Callers see no difference in the constructor or in profile. ImportProfileListener still builds the dialog with two booleans and reads dlg.profile afterwards. CancelButtonListener and OkButtonListener still reach the same fields, and readProfile keeps its signature, results and error display.

A test should pin down three things. First, that backButton is disabled right after construction. Second, that after driving OK from step 1 and letting the event queue drain, step is 2 and Back is enabled. Third, that goBack from step 2 leaves step at 1, the OK text equal to the "next.Action.text" string and Back disabled. Another test should select a different radio button after going back and check that the next readProfile call uses the loader for the newly selected method.

@@ -1,7 +1,9 @@
 /*
  * Two-step dialog that collects developer profile settings. Step one shows the choice card;
  * OkButtonListener then moves to step two and shows the account import, certificate or device
- * enable file card. A second OK calls readProfile, which fills profile from the card matching the
+ * enable file card. From step two the Back button returns to the choice card and step one,
+ * restoring the Next label and keeping whatever was already entered on the cards, so the user can
+ * pick another sign-in method. A second OK calls readProfile, which fills profile from the card matching the
  * chosen radio button. Cancel and a successful OK set the inherited cancelled and confirmed flags
  * before disposing the dialog.
  */
@@ -16,12 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,8 +35,14 @@
  */
 public final class ImportDeveloperProfileDialog extends BaseDialog {
     private JButton cancelButton;
-    /**
-     * Starts at 1 and is set to 2 by OkButtonListener; nothing here sets it back.
+
+    /**
+     * Returns from step two to the choice card; enabled only while step is 2.
+     */
+    private JButton backButton;
+
+    /**
+     * Starts at 1 and is set to 2 by OkButtonListener; goBack sets it to 1 again.
      */
     int step = 1;
 
@@ -95,8 +106,11 @@
         setTitle(UiUtils.getString("importIosDeveloperProfile.Dialog.title"));
 
         cancelButton = new JButton(UiUtils.getString("cancel.Action.text"));
+        // The dialog opens on the choice card, where there is nothing to go back to.
+        backButton = new JButton(UiUtils.getString("back.Action.text"));
+        backButton.setEnabled(false);
         // The inherited OK button reads Next during step one; OkButtonListener relabels it for
-        // step two.
+        // step two and goBack restores the Next label.
         okButton.setText(UiUtils.getString("next.Action.text"));
 
         choicePanel = new ImportTypePanel(chooseFirst);
@@ -119,6 +133,8 @@
         bottomPanel.setLayout(new BorderLayout());
         bottomPanel.add(new JSeparator(), BorderLayout.NORTH);
         box.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
+        box.add(backButton);
+        box.add(Box.createHorizontalStrut(10));
         box.add(getOkButton());
         box.add(Box.createHorizontalStrut(10));
         box.add(cancelButton);
@@ -140,12 +156,55 @@
         getContentPane().add(content);
 
         okButton.addActionListener(new OkButtonListener(this));
+        // Swing does not promise an order for action listeners, so the refresh is deferred until
+        // OkButtonListener has finished and step holds its new value.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNavigation();
+                    }
+                });
+            }
+        });
         cancelButton.addActionListener(new CancelButtonListener(this));
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
 
         // The account card's load button starts profile loading through ProfileLoadListener.
         importPanel.loadButton.addActionListener(new ProfileLoadListener(this));
 
         setResizable(false);
+    }
+
+    /**
+     * Returns to the choice card when the dialog is on step two and does nothing otherwise.
+     * The selected radio button and the values entered on the account, certificate and file
+     * cards are kept, so the user can switch methods or come back without retyping. profile is
+     * left as it is; only readProfile replaces it.
+     */
+    final void goBack() {
+        if (step != 2) {
+            return;
+        }
+        step = 1;
+        okButton.setText(UiUtils.getString("next.Action.text"));
+        cardLayout.show(cardPanel, "choose");
+        updateNavigation();
+        okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the back button only while the dialog is on step two.
+     */
+    final void updateNavigation() {
+        backButton.setEnabled(step == 2);
     }
 
     /**
